When a power menu is centred over its anchor before its content has been laid out, the vertical position comes out wrong in two cases. A footer that has not been measured yet adds nothing to the height, so the popup sits too low. An empty menu gives the list a negative layout height, and Android reads that as a special sizing value such as match-parent or wrap-content. The list should be sized to its real rows, and the footer should count with its true height, so the menu is centred correctly in every case.

In the centred branch, the run method works out the popup's content height itself when the content view reports 0. It inflates and measures every adapter row with unspecified specs and sums their heights. It then adds the divider height multiplied by `getCount() - 1`, writes that total into the list's layout params, and adds the content padding. Last, if there is a footer view, it adds `extraView.getMeasuredHeight()`. The vertical offset is then `yOff0 - contentHeight / 2`.

The first weakness is the divider term. For an empty adapter the loop adds nothing, but `getCount() - 1` is -1, so `offset` goes negative by one divider height. With dividers of 2, `offset` is -2. That value goes straight into `params.height`, and -2 is `ViewGroup.LayoutParams.WRAP_CONTENT`. With dividers of 1 it becomes -1, which is `MATCH_PARENT`, so the empty list stretches to fill whatever it can. The same negative number also feeds `contentHeight`, which nudges the popup by a pixel or two. Dividers only exist between rows, so a list of zero or one row should add none. I will read the count once into a local and add the divider term only when it is greater than 1. That gives 0 for an empty list and keeps the same sum for two or more rows.

I prefer a plain `itemCount > 1` guard to clamping the product with a max. It states the rule directly: n rows have n - 1 gaps. Reading the count once also keeps the loop bound and the divider term in step, without calling the adapter on every loop test and again for the divider term.

The second weakness is the footer. This whole block runs only because the content has not been laid out, and in that state the footer has usually not been measured either. So `getMeasuredHeight()` returns 0 and the footer adds nothing. Take three rows of 48 with dividers of 2 and a footer that will be 40 tall. Today `contentHeight` is 148 plus padding, while the real content is 188 plus padding. The offset is off by 20, and the popup sits 20 pixels lower than centred. The rows are measured explicitly for this very reason, so the footer should be handled the same way. If its measured height is still 0, I measure it with the same unspecified specs as the rows, then add the result.

I only measure when the reported height is 0, which matches how the width path treats the content view. A footer that already has a real measurement keeps it, and I do not disturb a layout that happened earlier. After showing, the popup lays everything out again under its real constraints, so the one-off unconstrained measure has no lasting effect on the footer's final size.

While I am there, I also skip a footer whose visibility is `View.GONE`. A gone view takes no space in the layout, but it may still hold a stale measured height from before it was hidden, and that would wrongly raise the offset. This belongs to the same goal of counting the footer at the height it really occupies. The null check around the footer stays as it is.

The rest of the branch is unchanged. The horizontal offset, the width measurement, the padding term, the drop-down branch for kind 0, and the non-zero height path all work as before. For two or more rows with an already-measured visible footer, nothing changes. The inline comment about rows is still true, and I extend it to say that dividers sit only between rows. The file's header comment says the height comes from measuring each list row, so I also mention the footer there. The comment on the vertical offset stays true.

A test should pin down three things. An adapter with no items must leave the list's layout height at 0, not at a negative special value, and a single-row adapter must add no divider. A footer that has not been laid out must raise the content height by its measured height, so with rows of 48, dividers of 2 and a 40-pixel footer, the y offset passed to `showAsDropDown` is based on 188 plus padding. A footer set to `GONE` must add nothing.

@@ -2,7 +2,8 @@
  * Shows a power menu's popup window against an anchor view, either as a plain drop-down (kind 0)
  * or centred over the anchor (any other kind). Centring needs the popup content's width and
  * height. When the content has not been laid out and reports 0, the code measures it. For the
- * height it measures each list row, then sizes the list to match before showing.
+ * height it measures each list row, then sizes the list to match before showing. A visible
+ * footer that has not been measured yet is measured too, so it counts with its real height.
  */
 package ui.powermenu;
 
@@ -48,17 +49,20 @@
                 int contentHeight = PowerMenuFields.menuWindow(powerMenu).getContentView().getHeight();
                 if (contentHeight == 0) {
                     int offset = 0;
+                    int itemCount = powerMenu.getAdapter().getCount();
                     // Rows are measured unconstrained: three rows of 48 with dividers of 2 give
-                    // 144 + 2 * 2 = 148, which also becomes the list's layout height.
-                    for (int i = 0; i < powerMenu.getAdapter().getCount(); i = i + 1) {
+                    // 144 + 2 * 2 = 148, which also becomes the list's layout height. Dividers sit
+                    // only between rows, so an empty or single-row list adds none.
+                    for (int i = 0; i < itemCount; i = i + 1) {
                         View itemView = powerMenu.getAdapter().getView(i, null, powerMenu.getMenuListView());
                         itemView.measure(
                                 View.MeasureSpec.makeMeasureSpec(0, 0),
                                 View.MeasureSpec.makeMeasureSpec(0, 0));
                         offset += itemView.getMeasuredHeight();
                     }
-                    offset += powerMenu.getMenuListView().getDividerHeight()
-                            * (powerMenu.getAdapter().getCount() - 1);
+                    if (itemCount > 1) {
+                        offset += powerMenu.getMenuListView().getDividerHeight() * (itemCount - 1);
+                    }
                     ViewGroup.LayoutParams params = powerMenu.getMenuListView().getLayoutParams();
                     params.height = offset;
                     powerMenu.getMenuListView().setLayoutParams(params);
@@ -66,7 +70,16 @@
                     contentHeight += PowerMenuFields.contentViewPadding(powerMenu);
                     if (powerMenu.getFooterView() != null) {
                         View extraView = powerMenu.getFooterView();
-                        contentHeight += extraView.getMeasuredHeight();
+                        if (extraView.getVisibility() != View.GONE) {
+                            // A footer that has not been laid out yet reports 0, so measure it
+                            // the same way as the rows before counting its height.
+                            if (extraView.getMeasuredHeight() == 0) {
+                                extraView.measure(
+                                        View.MeasureSpec.makeMeasureSpec(0, 0),
+                                        View.MeasureSpec.makeMeasureSpec(0, 0));
+                            }
+                            contentHeight += extraView.getMeasuredHeight();
+                        }
                     }
                 }
                 // The vertical offset lifts the popup from below the anchor so it is centred on
